A new attribute parameter record always starts out empty, so code that already knows the attribute name, parameter name and value has to create it and then fill it in piece by piece. A forgotten step leaves a half-filled record that looks valid. It should be possible to create a record with both names already set, with or without the value. Creating an empty record must keep working as it does now.

The only public way to make a record today is the no-argument constructor, whose whole body is `handle = nativeCreate()`. The class exists to pair an attribute name and a parameter name with a value, yet nothing at construction time can say which pair is meant. A caller gets an empty native record and completes it through the setters. If one setter is skipped, nothing in the constructor objects, and the mistake probably surfaces only when the record is used in a network analysis.

I want two constructors beside the existing one. The first takes the two names, because together they say which parameter the record is about. The second takes the names and a `CoreElement`. Keeping them separate matters: passing null for the value is an explicit call to `setParameterValue` with null, whereas the two-argument form never touches the value and leaves it as `nativeCreate` made it. A single three-argument constructor would blur those two cases for a caller who learns the value later.

Both build on `this()`, so there is still one place that creates the native record, and the handle is assigned before any setter uses it. I go through the public setters instead of calling the native functions directly, so that a record filled at construction goes through the same path as one filled afterwards, including the treatment of a null element. The cost is that a constructor calls overridable methods; a subclass that overrides a setter and relies on its own fields would see them uninitialised. I consider that unlikely for this wrapper, but it should be checked that no such subclass exists. A static factory would avoid nothing here and would sit oddly next to a plain public constructor.

Take the names "Height Restriction" and "Vehicle Height". Today `new CoreAttributeParameterValue()` yields a record holding neither, and passing the names to the constructor does not compile. With the new form, `new CoreAttributeParameterValue("Height Restriction", "Vehicle Height")` has both names set when it returns, and adding an element as a third argument sets the value as well. `AttributeParameterValue` uses the empty constructor and then the setters, and that keeps working because the body of that constructor stays the same. If a setter throws during construction, the handle is already stored, so finalization can still release the native record. The class comment speaks of the public constructor as creating an empty record, which would no longer cover every constructor, so it has to be reworded.

The real hazard is that both names are strings and can be swapped without a compile error. The order, attribute first and then parameter, follows the order in which the class comment names them. A test should use two different names and check that each getter returns its own, that the three-argument form gives back an element with the value passed in, that a null element is accepted, and that the empty constructor behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a native record that pairs an attribute name and a parameter name with a value given as a
- * CoreElement. The public constructor creates an empty native record. Setters push the names and
+ * CoreElement. The no-argument constructor creates an empty native record; the other constructors
+ * also fill in the two names, or the two names and the value. Setters push the names and
  * the element's handle. Getters read the names back as UTF-8 bytes and wrap the value's handle in
  * a new CoreElement. The wrapper owns its handle and releases it once on finalization.
  */
@@ -41,6 +42,24 @@
 
   public CoreAttributeParameterValue() {
     handle = nativeCreate();
+  }
+
+  // Creates a record for one parameter of one attribute. The value is left as nativeCreate made it,
+  // for callers that set it later.
+  public CoreAttributeParameterValue(final String attributeName, final String parameterName) {
+    // The native record must exist before the setters can write to it.
+    this();
+    setAttributeName(attributeName);
+    setParameterName(parameterName);
+  }
+
+  // Creates a complete record. A null element is treated as it is by setParameterValue.
+  public CoreAttributeParameterValue(
+    final String attributeName,
+    final String parameterName,
+    final CoreElement parameterValue) {
+    this(attributeName, parameterName);
+    setParameterValue(parameterValue);
   }
 
   private static native long nativeCreate();
